The announcement model keeps its destination, real-estate and project flags as plain text, and every reader has to decide for itself what counts as "on". The pager only checks whether the flag text is non-null or non-blank, so a value such as "0" or "false" still reads as set. The model should be able to say whether each flag is really on, in one agreed way that ignores case and surrounding spaces. It should also say whether a usable real-estate city is present. The raw text getters and setters must keep working exactly as today.

The class is a plain holder. Every field is a String with a getter and setter pair, and nothing is checked or converted on the way in or out. The comment on the flag fields says outright that isDestination, isRealEstate and isProject are text, not booleans, and that readers must compare the string values themselves. That places the whole job of interpreting the flags on each caller.

I know how the main reader handles this. The pager treats the real-estate flag as on whenever getIsRealEstate() is not null. It treats the project flag as on when getIsProject() is non-null with a non-blank trimmed value. It does the same trimmed-length test on getRealEstateCity(). The home screen fills these fields from positions in a JSON array with getString. That probably means a JSON false or 0 arrives here as the text "false" or "0", not as null. Under the present checks, both of those count as "set". So the gap is real: there is no place that turns the flag text into a yes or no, and the ad-hoc checks treat any text at all as yes.

I want the model to offer a boolean reading of each flag next to the raw getter. I do not want to change the getters or the field types. Changing the fields to booleans would break every setter call in the home screen and every null check in the pager. It could also affect anything that serialises the model by its fields. Keeping the String fields and the existing accessor pairs unchanged means every current caller compiles and gets the same values as before. The new readers sit beside them for callers to adopt.

For names, I avoid a bare isDestination(), isRealEstate() and isProject(). Those would look like bean accessors for a boolean property called "destination" and so on to any reflection-based mapper, and could be confused with the fields. I will use isDestinationFlagged(), isRealEstateFlagged() and isProjectFlagged(). Each one delegates to a single private static helper, parseFlag. That gives one definition of "on" rather than three copies that could drift apart.

The helper trims the value and compares it, ignoring case, against a small fixed table of accepted values: "1", "true", "yes" and "y". Null gives false. Empty text and anything outside the table give false too. I keep the table as a private static final array at the top of the class with a comment, so the accepted set is visible in one place. I do not try to parse numbers generally, for example treating "2" as on. Nothing in the class suggests the flags carry counts, and a closed list is easier to reason about and to test. equalsIgnoreCase avoids any dependence on the default locale, so no import is needed.

The city needs its own reader, hasRealEstateCity(). It returns true when the city is non-null and its trimmed length is above zero, which is exactly the test the pager writes out by hand today. The setter's comment already notes that the city is not cleared when the real-estate flag changes. So the new reader deliberately does not look at the flag. Combining the two would quietly give the city a meaning the class does not enforce anywhere else. A caller that wants "real estate with a city" can ask both questions.

Take a concrete case. Suppose the model holds isRealEstate = "0", isProject = "false" and realEstateCity = "  ". Under the present lines, getIsRealEstate() returns "0", which is not null, so the pager's check passes. getIsProject() returns "false", whose trimmed length is 5, so that check passes too. The city check fails because the trimmed length is 0. With the new readers, isRealEstateFlagged() gives false, isProjectFlagged() gives false and hasRealEstateCity() gives false. The raw getters still return "0", "false" and "  " unchanged.

A second case: isDestination = " True " and realEstateCity = "Pune". The raw getters return those exact strings, as today. isDestinationFlagged() trims to "True", matches "true" ignoring case, and returns true. hasRealEstateCity() returns true.

For edge cases, null must read as off for every flag. That matches what a freshly constructed model holds, since every field starts null until its setter runs. Whitespace-only text must read as off, because trimming leaves an empty string that is not in the table. Mixed case such as "YES" or "Y" must read as on. A value like "yes please" or "10" reads as off because the comparison is an exact match after trimming, not a prefix test. The readers never write to the fields. Calling them has no effect on what the getters later return, and a setter call afterwards is reflected immediately, because nothing is cached.

Two comments become inaccurate and need updating. The comment on the flag fields says readers must compare string values themselves. I will rewrite it to say that the plain getters return the raw text and the flagged readers interpret it using the shared table. The header comment describes the class purely as accessor pairs with no validation. That stays true of the pairs, but I will add a sentence saying that a few derived readers interpret the flags and the city without changing them. The setter comment about the city not being cleared is still true and stays as it is.

The callers themselves are outside this change. The pager keeps its own null and length checks and behaves exactly as before until someone switches it to the new readers. That switch is the point of the work, but it belongs to the pager. I am not changing any stored format or any value the server sends. The parsing only affects code that chooses to call the new methods.

A unit test should pin down the table directly. It should check that "1", "true", "TRUE", " yes ", "y" and "Y" read as on for each of the three flags. It should check that null, "", "   ", "0", "false", "no" and "10" read as off. It should check that hasRealEstateCity() is false for null, "" and "  " and true for "Pune" regardless of the real-estate flag. It should also check that after setIsRealEstate("0"), getIsRealEstate() still returns "0", so the raw accessors are provably untouched.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one announcement's display and navigation data: every field is a String set
  * and read through plain accessor pairs with no validation, so each reads null until its setter
- * runs.
+ * runs. A few derived readers interpret the textual flags and the city without changing them.
  */
 package com.bridanix.models;
 
 public class AnnouncementModel {
+    /**
+     * Text values that the flag readers below treat as "on"; they are compared ignoring case and
+     * surrounding whitespace. Any other value, including null, empty text, "0" or "false", reads
+     * as "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     private String strImg;
     private String strHeader;
     private String strContent;
@@ -15,7 +22,8 @@
     private String buttonName;
     /**
      * Flags such as isDestination, isRealEstate and isProject are kept as text, not booleans, so
-     * readers must compare the string values themselves.
+     * the plain getters return the raw value; isDestinationFlagged, isRealEstateFlagged and
+     * isProjectFlagged read the same text as a boolean using TRUE_FLAG_VALUES.
      */
     private String isDestination;
     private String isRealEstate;
@@ -98,6 +106,15 @@
         this.isDestination = isDestination;
     }
 
+    /**
+     * Reads the destination flag as a boolean. Returns true only when the stored text is one of
+     * TRUE_FLAG_VALUES; null, empty text and any other value give false. The raw text is left
+     * unchanged and is still available from getIsDestination.
+     */
+    public boolean isDestinationFlagged() {
+        return parseFlag(isDestination);
+    }
+
     public String getIsRealEstate() {
         return isRealEstate;
     }
@@ -106,6 +123,15 @@
         this.isRealEstate = isRealEstate;
     }
 
+    /**
+     * Reads the real-estate flag as a boolean. Returns true only when the stored text is one of
+     * TRUE_FLAG_VALUES; null, empty text and any other value give false. The city is not
+     * consulted here; use hasRealEstateCity for that.
+     */
+    public boolean isRealEstateFlagged() {
+        return parseFlag(isRealEstate);
+    }
+
     public String getRealEstateCity() {
         return realEstateCity;
     }
@@ -117,6 +143,14 @@
         this.realEstateCity = realEstateCity;
     }
 
+    /**
+     * Returns true when a city has been stored and it holds more than whitespace. This does not
+     * look at the real-estate flag, since the city is kept independently of it.
+     */
+    public boolean hasRealEstateCity() {
+        return realEstateCity != null && realEstateCity.trim().length() > 0;
+    }
+
     public String getIsProject() {
         return isProject;
     }
@@ -125,6 +159,15 @@
         this.isProject = isProject;
     }
 
+    /**
+     * Reads the project flag as a boolean. Returns true only when the stored text is one of
+     * TRUE_FLAG_VALUES; null, empty text and any other value give false. The raw text is left
+     * unchanged and is still available from getIsProject.
+     */
+    public boolean isProjectFlagged() {
+        return parseFlag(isProject);
+    }
+
     public String getShareURL() {
         return shareURL;
     }
@@ -140,4 +183,21 @@
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
+
+    /**
+     * Shared reading of the textual flags: trims the value and compares it, ignoring case, against
+     * TRUE_FLAG_VALUES. Null and anything not in the table read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
